Relative labels stop at the end of today. As soon as a timestamp falls on the previous calendar day, both formatRelativeTime and formatRelativeDate jump to an absolute date and time, so readers have to work out for themselves that a date means yesterday. Show yesterday plus the clock time for the day before, and the weekday plus the clock time for two to six days back. formatRelativeDate also accepts later times, so it should say tomorrow for the next day. Labels for today and for anything further away should stay as they are, and so should formatRelativeTime for future times.

formatRelativeTime is graded finely for the first day and then falls off a cliff. It has a label for the present minute, one for minutes, and a branch for times on the same calendar date as now. After that branch comes only the else, which calls formatAbsoluteDateTime. formatRelativeDate is coarser still, because it has a same-day branch and an absolute one. In both functions, a time from late last night is labelled in the same style as one from last spring.

The cause is that each function asks only one yes-or-no question about the day, namely isSameDay(time, now). That answer cannot tell one day back from five days back. What I need is the signed number of calendar days between the two times, and the class already has getDayDifference for that. I call it with time first and now second and treat a positive result as an earlier day. That sign convention is easy to get backwards, so a test should pin it.

Take a time of Tuesday 11 March 2025 at 23:00 and a now of Wednesday 12 March 2025 at 01:00. The gap is two hours, so the now and minutes branches do not apply. Under the present lines isSameDay is false, and the result is an absolute label, roughly "Mar 11, 11:00 PM" in English on a 12-hour device. Under the new lines the day difference is 1, and the label becomes roughly "Yesterday, 11:00 PM". The exact joining text belongs to ICU and the locale.

For a second example, keep the same Wednesday but at noon, and take a time of Friday 7 March at 15:05. The day difference is 5. Today this gives roughly "Mar 7, 3:05 PM", and with the new lines it gives roughly "Friday 3:05 PM". A time on Wednesday 5 March has a difference of 7 and keeps the absolute label.

The upper limit of six days is deliberate. Seven days back is the same weekday as now, so a bare "Wednesday" read on a Wednesday would be ambiguous. With two to six days, every weekday name refers to exactly one day, and none of them is the current weekday. I keep the range in the companion object as WEEKDAY_LABEL_DAYS, with a comment that gives this reason, because the number looks arbitrary without it.

I put the mapping from day difference to label in one private function, formatNearbyDay, which returns null when no day label fits. Both public functions then use the elvis operator to fall back to formatAbsoluteDateTime. The alternative is to add a yesterday branch and a weekday branch to each when, next to the existing same-day branch. That would repeat the rules in two places and would compute the day difference again for every condition, which is wasteful for a formatter that is probably called for rows in a list.

The two functions differ on future times, and I keep that difference. formatRelativeTime still requires time <= now before it asks for a day label, so a timestamp slightly ahead of now, for example from a skewed clock, still reaches the else branch and gets the absolute format. formatRelativeDate has no such guard and already gives the today label to a later time on the same day. It is therefore consistent for it to say tomorrow when the difference is -1. Because of the guard, the tomorrow case cannot show up in formatRelativeTime.

I do not extend weekday names into the future. "Friday 3:05 PM" with no further hint reads as the most recent Friday in a list of past items, and the same text for a coming Friday would leave the reader guessing. Times two or more days ahead therefore keep the absolute label in formatRelativeDate.

The words for yesterday and tomorrow come from ICU and not from new string resources. formatRelativeDay already asks relativeFormatter for Direction.THIS with AbsoluteUnit.DAY, and the same call with LAST or NEXT gives the neighbouring days in the formatter's locale. So I turn the direction into a parameter and leave the combining step alone. ICU also has a direction for two days back, but not every language has a word for it, so the weekday label is the safer choice there.

For the weekday label I use skeletons, in the same way as the surrounding fields. "EEEEhmm" and "EEEEHmm" let ICU decide where the weekday goes relative to the time and how the two are separated. Gluing a weekday name to the output of hourMinuteFormat12 or hourMinuteFormat24 by hand would force one order on every language. There are two fields because the 12-hour and 24-hour variants are built up front and selected later.

The new label also has to respect the device clock setting on every call. formatRelativeDay currently does that check inline, inside the arguments of combineDateAndTime. Since formatWeekdayTime needs the same check, I move it into a small is24HourClock function that reads AppComponent.instance.context exactly as the inline code does. The hour and minute text moves into formatHourMinute, which selects between the same two formats as before.

Capitalisation needs the same care. formatRelativeDay raises the first letter and falls back to the plain text when capitalizeFirst gives null or empty. Several languages, Spanish among them, write weekday names in lower case, so a weekday label would look out of place next to a capitalised today or yesterday. I move the fallback into capitalizeFirstOrSelf and use it for both kinds of label. The comment inside capitalizeFirst names formatRelativeDay as the place that keeps the original text, so it has to name the new function instead.

Two boundaries deserve attention. A time of 23:50 read at 00:10 is on the previous day but only 20 minutes old. formatRelativeTime still catches it in the minutes branch, while formatRelativeDate has no minutes branch and now says yesterday. At the turn of the year, 31 December read on 1 January currently gets an absolute label that includes the year, since the years differ. It now gets yesterday, which is shorter and clearer.

Tests should fix the default time zone, the locale and the device clock setting, and compare day differences of 0, 1, 2, 6 and 7 in both functions, because those values surround every limit. They should also check that formatRelativeDate gives tomorrow at a difference of -1 and an absolute label at -2, and that formatRelativeTime gives the absolute label for both. One case with a two-hour gap across midnight guards against somebody replacing the calendar days with 24-hour periods. A last case in a language with lower-case weekday names covers the capital letter, and one switch of the clock setting between two calls covers the choice of format.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display labels using ICU formats built once for the
  * given locale. formatRelativeTime picks the most specific label that fits: "now" under a minute,
- * minutes-ago under an hour, then today plus a clock time on the same calendar day. Anything else
- * gets an absolute date-time whose year appears only when it differs from now's. The 12- or
- * 24-hour variant is chosen on each call from the device setting read through AppComponent's
- * context.
+ * minutes-ago under an hour, then a day label plus a clock time. The day label is today, yesterday
+ * or, for two to six days back, the name of the weekday. formatRelativeDate uses the same day
+ * labels and adds tomorrow. Anything else gets an absolute date-time whose year appears only when
+ * it differs from now's. The 12- or 24-hour variant is chosen on each call from the device setting
+ * read through AppComponent's context.
  */
 package com.dalreren.perftest
 
@@ -41,6 +42,12 @@
     private val dateTimeWithSecondsFormat24 = DateFormat.getInstanceForSkeleton("MMMdyHmms", local)
     private val hourMinuteFormat12 = DateFormat.getInstanceForSkeleton("hm", local)
     private val hourMinuteFormat24 = DateFormat.getInstanceForSkeleton("Hm", local)
+    /**
+     * EEEE is the full weekday name. Keeping it in one skeleton with the clock time lets ICU decide
+     * the order and the separator for the locale.
+     */
+    private val weekdayTimeFormat12 = DateFormat.getInstanceForSkeleton("EEEEhmm", local)
+    private val weekdayTimeFormat24 = DateFormat.getInstanceForSkeleton("EEEEHmm", local)
     private val relativeFormatter: RelativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance(local)
 
     override fun formatSmart(context: Context, time: Long): CharSequence {
@@ -58,10 +65,10 @@
             time <= now && now - time < TimeUnit.MINUTES.toMillis(60)
             -> formatRelativeMinutes(time, now)
 
-            // Reached for gaps of an hour or more that stay within now's calendar date in the
-            // default time zone.
-            time <= now && isSameDay(time, now)
-            -> formatRelativeDay(time)
+            // Reached for gaps of an hour or more. Days are counted on the calendar in the default
+            // time zone, so 23:00 read at 01:00 is yesterday although only two hours have passed.
+            time <= now
+            -> formatNearbyDay(time, now) ?: formatAbsoluteDateTime(time, now)
 
             else -> {
                 formatAbsoluteDateTime(time, now)
@@ -81,12 +88,9 @@
     }
 
     override fun formatRelativeDate(time: Long, now: Long): CharSequence {
-        return when {
-            // Unlike formatRelativeTime, this has no time <= now guard, so a later time on the
-            // same day also gets the today label.
-            isSameDay(time, now) -> formatRelativeDay(time)
-            else -> formatAbsoluteDateTime(time, now)
-        }
+        // Unlike formatRelativeTime, this has no time <= now guard, so a later time on the same
+        // day also gets the today label, and a time on the next day gets the tomorrow label.
+        return formatNearbyDay(time, now) ?: formatAbsoluteDateTime(time, now)
     }
 
     override fun formatMonthDay(time: Long): CharSequence {
@@ -141,26 +145,56 @@
         }
     }
 
-    private fun formatRelativeDay(time: Long): String {
-        // Joins the relative word for the current day with the clock time, for example today and
-        // 3:05 PM, using the locale's combining pattern.
+    /**
+     * Labels a day close to now's with its relative word or its weekday, followed by the clock
+     * time. Returns null when the day is too far away for either, and the caller then uses the
+     * absolute format.
+     */
+    private fun formatNearbyDay(time: Long, now: Long): String? {
+        // A positive difference means that time lies on an earlier calendar day than now.
+        return when (getDayDifference(time, now)) {
+            0L -> formatRelativeDay(time, RelativeDateTimeFormatter.Direction.THIS)
+            1L -> formatRelativeDay(time, RelativeDateTimeFormatter.Direction.LAST)
+            -1L -> formatRelativeDay(time, RelativeDateTimeFormatter.Direction.NEXT)
+            in WEEKDAY_LABEL_DAYS -> formatWeekdayTime(time)
+            else -> null
+        }
+    }
+
+    private fun formatRelativeDay(
+        time: Long,
+        direction: RelativeDateTimeFormatter.Direction
+    ): String {
+        // Joins the relative word for the day with the clock time, for example today and 3:05 PM,
+        // using the locale's combining pattern. THIS gives today, LAST yesterday, NEXT tomorrow.
         val combined = relativeFormatter.combineDateAndTime(
-            relativeFormatter.format(
-                RelativeDateTimeFormatter.Direction.THIS,
-                RelativeDateTimeFormatter.AbsoluteUnit.DAY
-            ), AppComponent.instance.context
-                .let { android.text.format.DateFormat.is24HourFormat(it) }.let {
-                if (it) hourMinuteFormat24.format(
-                    Date(
-                        time
-                    )
-                ) else hourMinuteFormat12.format(Date(time))
-            }
+            relativeFormatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY),
+            formatHourMinute(time)
         )
-        // If capitalizeFirst yields null or empty, the uncapitalized combined text is returned
-        // instead.
-        val capitalized = combined.capitalizeFirst()
-        return if (!capitalized.isNullOrEmpty()) capitalized else combined
+        return combined.capitalizeFirstOrSelf()
+    }
+
+    private fun formatWeekdayTime(time: Long): String {
+        // Some locales write weekday names in lower case, so the label is capitalized like the
+        // relative day labels it appears next to.
+        val format = if (is24HourClock()) weekdayTimeFormat24 else weekdayTimeFormat12
+        return format.format(Date(time)).capitalizeFirstOrSelf()
+    }
+
+    private fun formatHourMinute(time: Long): String {
+        val format = if (is24HourClock()) hourMinuteFormat24 else hourMinuteFormat12
+        return format.format(Date(time))
+    }
+
+    private fun is24HourClock(): Boolean {
+        return AppComponent.instance.context
+            .let { android.text.format.DateFormat.is24HourFormat(it) }
+    }
+
+    private fun String.capitalizeFirstOrSelf(): String {
+        // If capitalizeFirst yields null or empty, the uncapitalized text is returned instead.
+        val capitalized = this.capitalizeFirst()
+        return if (!capitalized.isNullOrEmpty()) capitalized else this
     }
 
     private fun formatRelativeMinutes(time: Long, now: Long): String {
@@ -175,8 +209,8 @@
     private fun String?.capitalizeFirst(): String? {
         return try {
             this?.let {
-                // Strings of length 0 or 1 return null, so formatRelativeDay keeps its original
-                // text.
+                // Strings of length 0 or 1 return null, so capitalizeFirstOrSelf keeps the
+                // original text.
                 if (it.isNotEmpty() && it.length > 1) {
                     val first = it.subSequence(0, 1)
                     first.toString().uppercase(Locale.ROOT) + it.substring(1)
@@ -222,5 +256,11 @@
         return (year2 - year1).toLong()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How many calendar days back a time may lie to be labelled with its weekday. One day back
+         * is yesterday, and seven days back would repeat the name of the current weekday.
+         */
+        private val WEEKDAY_LABEL_DAYS = 2L..6L
+    }
 }
